After the personnel statistics screen is recreated, for example on rotation or when the system restores it, the filter headers on the second tab stop working. Tapping them no longer opens a filter panel in the drawer. This happens whether the second tab was showing at the time or had only been opened earlier. Filtering should behave the same after recreation as on a fresh start.

The activity learns about filter-header taps only through `FragmentStatisticR.ClickListener`. Today it registers itself as that listener in one place only: the branch of `showFragment(String)` that creates a new `FragmentStatisticR`. On recreation, `initData` takes a different route. It finds the existing fragments with `findFragmentByTag(TAG1)` and `findFragmentByTag(TAG2)` and then calls `showFragment(mCurrentIndex)`, which lands in the `else` branch and merely shows the fragment. The fragment the FragmentManager hands back is a fresh instance it built itself. Its listener is probably a plain field that is not saved, so it comes back null and nothing reconnects it to the new activity. Header taps then either go nowhere or, depending on how the fragment guards the call, probably fail.

Take two cases. If the user opens tab 2 and rotates, "2" is saved under "index". After the restore the fragment is found and shown, but tapping the department header opens no drawer. Now suppose the user opens tab 2, switches back to tab 1 and rotates. The restored `FragmentStatisticR` sits hidden. A later tap on tab 2 again takes the `else` branch, so the listener is never set. With the fix, both cases open the filter panels as they do on a fresh start.

I could add a `setClickListener(this)` after the `findFragmentByTag` call in the restore block, or in the `else` branch of the TAG2 case. Both would work, but each patches one path and relies on remembering it. Overriding `onAttachFragment(Fragment)` is a better fit. The FragmentActivity host calls it for every fragment that attaches to this activity, and that includes fragments the FragmentManager restores on its own. The hook sits where the fragment actually meets its new host, so the wiring follows the fragment's lifecycle rather than our tab logic. I keep the existing call in the creation branch. It sets the same value, so it is harmless, and the documentation of `showFragment` stays accurate.

The override calls `super.onAttachFragment` first, so anything the base activity does there still runs. It reacts only to `FragmentStatisticR` through an `instanceof` check, so `FragmentStatisticL` and any other fragment are untouched. When a restored fragment attaches, this activity's view fields may not be bound yet. That does not matter, because the listener methods are only called later from user taps, and by then `initData` has assigned `mFragmentStatisticR` to the same restored instance. The cached filter panels are activity fields, so they start out null after recreation and are rebuilt against the restored fragment's text views on first use. Nothing else needs to change. I also extend the restore comment in `initData` so it explains how the listener is re-established.

A test should show tab 2, recreate the activity, tap a filter header, and check that the drawer opens with the matching panel. A second case should recreate while tab 1 is showing after tab 2 was opened, then switch to tab 2 and tap a header.

@@ -80,7 +80,8 @@
         mTab2.setOnMenuClickLisenter(this);
         // On recreation, fragments already held by the FragmentManager are found by tag instead of
         // being added again; a tab that was never opened stays null and is created on its first
-        // show.
+        // show. A restored FragmentStatisticR is a new instance without a listener; it is wired
+        // to this activity again in onAttachFragment.
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getString("index");
             FragmentManager fm = getSupportFragmentManager();
@@ -135,6 +136,18 @@
         // "index".
         outState.putString("index", mCurrentIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called for every fragment attached to this activity, including fragments the FragmentManager
+     * restores after recreation, so FragmentStatisticR always reports its filter-header clicks here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FragmentStatisticR) {
+            ((FragmentStatisticR) fragment).setClickListener(this);
+        }
     }
 
 
